Records read from JSON can arrive without their oss_path or oss_etag value. Gson fills the object without going through the constructor's null checks, so such a record only fails later. Hashing it, for example as a map key, throws a NullPointerException with no message that says which JSON key was missing. Callers also have no easy way to check a parsed record and log what is wrong before using it.

Wanted: a readable summary of absent or blank keys that callers can log, and a hashing failure whose message names the missing key.

The class is a plain pair of strings, `path` and `etag`, bound by `@SerializedName` to the `oss_path` and `oss_etag` JSON keys. The constructor runs `Intrinsics.checkNotNullParameter` on both arguments. The comment above it says this makes a null path or etag throw at construction instead of later in hashCode or equals. That holds for Kotlin or Java callers that use the constructor. It probably does not hold for the main way these objects come into being, which is Gson deserialization. The class has no no-argument constructor, so Gson allocates the instance without calling any constructor and sets the fields reflectively. A payload missing either key therefore produces an instance with a null field, despite `@NotNull`.

From there the failure is late and vague. `equals` goes through `Intrinsics.areEqual`, which tolerates nulls, so comparisons quietly work. `hashCode` calls `this.path.hashCode()` and `this.etag.hashCode()` directly. A missing key surfaces as a NullPointerException the first time the object is put in a hash-based collection. Nothing in that exception names the JSON key, and the stack trace points at the hash computation rather than the parsing step. The comment on the constructor is also wrong about equals, because equals never fails on nulls.

I want two things. First, a public diagnostic method that returns a short, loggable description of which keys are absent (null) or blank (empty or whitespace only). It returns an empty string when both values are usable. Callers can then check a parsed record right after Gson hands it back and log exactly what the server sent. Second, `hashCode` should check both fields before touching them and throw a NullPointerException whose message includes that description. Keeping the exception type as NullPointerException matters. Anything that catches the current failure keeps working; only the message improves. Throwing IllegalStateException would read better, but that is a behaviour change I do not want to force on callers.

To report the JSON key names without repeating literals, I introduce two `public static final String` constants and point `@SerializedName` at them. Gson skips static fields by default, so the constants never become part of the serialized form. Because they are compile-time constants, the annotation values stay exactly "oss_path" and "oss_etag", and the stored format does not change.

I considered changing `toString` to print something like "missing" instead of "null". That would change output that logs or tests may already match, and the new method covers the need. `toString` and `equals` stay as they are. I also looked at `copy$default`. When a kept field is null, `copy` will reject it through `checkNotNullParameter` with a message naming the parameter. That is already a reasonably clear failure, so I leave it alone. The constructor comment, however, has to be corrected to say that Gson bypasses the constructor and that hashCode is where the missing key is now reported.

Edge cases: a blank value is reported but never makes `hashCode` throw, because a blank string hashes fine and rejecting it would change results for existing data. When both keys are missing, the description lists both, path first, separated by a comma. The helper uses `trim().isEmpty()` rather than `isBlank()` so it does not need a newer Java or Android API level.

Concrete values: for JSON {"oss_path":"a/b.png"}, `etag` is null. Today `hashCode` throws a NullPointerException from `etag.hashCode()` with nothing naming the key. Afterwards the diagnostic method returns "oss_etag is absent", and `hashCode` throws a NullPointerException with the message "CloudData cannot be hashed: oss_etag is absent". For {"oss_path":"","oss_etag":"x"}, the hash is 0 * 31 + 120 = 120 both before and after, and the diagnostic method returns "oss_path is blank". For a fully populated record the method returns "" and the hash is unchanged.

Tests should deserialize JSON missing each key, and both keys, with Gson. They should assert the exact description strings and that `hashCode` throws a NullPointerException carrying that text. They should also pin the blank case and confirm that a normally constructed instance hashes to the same value as before and yields an empty description.

@@ -10,16 +10,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CloudData {
-    @SerializedName(value = "oss_path")
+    /** JSON key that Gson maps onto {@link #path}; also used when reporting a missing value. */
+    public static final String PATH_KEY = "oss_path";
+    /** JSON key that Gson maps onto {@link #etag}; also used when reporting a missing value. */
+    public static final String ETAG_KEY = "oss_etag";
+
+    @SerializedName(value = PATH_KEY)
     @NotNull
     public final String path;
-    @SerializedName(value = "oss_etag")
+    @SerializedName(value = ETAG_KEY)
     @NotNull
     public final String etag;
 
     /**
-     * Both arguments are checked for null up front, so a null path or etag throws here instead of
-     * failing later in hashCode or equals.
+     * Both arguments are checked for null up front, so a null path or etag throws here. Gson fills
+     * the fields without calling this constructor, so an instance read from JSON that lacks a key
+     * still holds null; describeMissing() reports it, and hashCode names the key when it fails.
      */
     public CloudData(@NotNull String path, @NotNull String etag) {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -50,6 +56,34 @@
     @NotNull
     public final String getEtag() {
         return this.etag;
+    }
+
+    /**
+     * Lists the JSON keys whose values are absent or blank, for logging a payload that Gson
+     * accepted without running the constructor. Returns an empty string when both are present,
+     * e.g. "oss_etag is absent" or "oss_path is blank, oss_etag is absent".
+     */
+    @NotNull
+    public final String describeMissing() {
+        StringBuilder builder = new StringBuilder();
+        appendMissing(builder, PATH_KEY, this.path);
+        appendMissing(builder, ETAG_KEY, this.etag);
+        return builder.toString();
+    }
+
+    private static void appendMissing(StringBuilder builder, String key, String value) {
+        String state;
+        if (value == null) {
+            state = "absent";
+        } else if (value.trim().isEmpty()) {
+            state = "blank";
+        } else {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(key).append(" is ").append(state);
     }
 
     @NotNull
@@ -91,7 +125,13 @@
     public int hashCode() {
         // Combines the two hashes as path * 31 + etag, so string hashes 1 and 2 give 33; instances
         // that are equal share both strings and therefore the hash.
-        return (this.path.hashCode() * 31) + this.etag.hashCode();
+        String path = this.path;
+        String etag = this.etag;
+        if (path == null || etag == null) {
+            // Only reachable for instances Gson built from JSON lacking a key; name it in the error.
+            throw new NullPointerException("CloudData cannot be hashed: " + describeMissing());
+        }
+        return (path.hashCode() * 31) + etag.hashCode();
     }
 
     @Override
